The user bean names its private fields in two ways: some start with a small letter, while ten others, such as CodGruUsu, NumRuc and Activo, start with a capital. The comment on Object2SiMaeUsu describes a key-to-field rule that those capitalised fields break. The same method also repeats one long lookup for every text key and fills codRes twice. Bring the private fields under one naming convention, have each key read once with less repetition, and keep the comments true. Public methods, the JSON keys and the values callers get must stay exactly as they are.

The bean works today, so what I am fixing is how it reads. Ten private fields start with a capital: CodGruUsu, NumRuc, CodSrvRel, FlkValTur, ActTipCam, AccRem, Activo, NivMin, MailAle1 and MailAle2. Right between them sits codTra with a small letter, and maeTabPar is declared just before FlkValTur's comment. Nothing about the ten explains the difference. They are strings and booleans like their neighbours, with the same kind of getter and setter.

The inconsistency reaches the accessors. setCodTra writes this.codTra = codTra, while setActTipCam just below it writes ActTipCam = actTipCam. The second form is correct only because field and parameter differ in the case of one letter. A reader has to look at that letter to be sure the statement is not assigning a parameter to itself, and has to do so ten times over.

The comment on Object2SiMaeUsu makes the mismatch concrete. It says each key matches its field name apart from a capital first letter, with GruUsu as the one exception. That holds for CodUsu going into codUsu. It does not hold for NumRuc or FlkValTur, where the key and the present field name are identical. So the documented rule is already wrong for two keys. I can either add more exceptions to the comment or make the fields follow the rule, and the second leaves less to remember.

The mapping method has its own problem. It makes fourteen calls to BOUtil.getJsonKey2String for thirteen distinct keys, because the CodRes line appears twice in a row. The second call reads the same key from the same object and stores the result in the same field, so it adds nothing. It is easy to overlook because every line carries the same long prefix and only the short key at the end differs.

I therefore settle on two moves that serve the same end. The ten fields get a small first letter and their setters take the this. form. The mapping method reads its text keys through a small private static method, texto, which forwards to BOUtil.getJsonKey2String. With the prefix gone, a line is little more than a setter name and a key, and a repeated key stands out. The second CodRes line goes away.

I considered having the mapping method call the ten-argument constructor instead of a run of setters. I reject that because ten strings in a row are easy to swap without the compiler noticing, and several values read here would still need setters afterwards. A table of keys walked in a loop would need some way to tie each key to a setter, which is more machinery than thirteen plain lines deserve. Keeping named setters beside named keys is the clearest form.

I also considered leaving the field names alone and only putting this. in front of the assignments. That would make this.NumRuc = numRuc easier to read, but the two conventions would remain and the mapping comment would still be wrong. Since the fields are private, ordinary callers cannot reach them, so renaming them costs nothing at compile time outside this class.

The accessors are what the rest of the program relies on, and their names stay put. The user DAO calls getCodGruUsu, the export screen passes getCodSrvRel on, and the edit form reads getNivMin, getMailAle1 and getMailAle2. None of these signatures changes. The capital letters inside method names such as setNumRuc are normal after the set prefix, so they already fit the convention I am moving to.

The one place a private field name could matter is code that reads fields by reflection, for instance a serializer that turns the bean's fields straight into keys. Callers put values into JSON and database columns by hand, taking them from the getters, so I think that is unlikely here. It still has to be checked with a search for reflective use of this class before the rename goes in, because such a use would see numRuc where it sees NumRuc now.

Take an object with CodRes set to R01, GruUsu set to G2 and NumRuc set to 123. Under the present lines setCodRes runs twice, each time with whatever the helper returns for R01, while the other two values land in CodGruUsu and NumRuc. Under the new lines setCodRes runs once with that same result, and the values land in codGruUsu and numRuc. Assuming the helper returns the stored text, getCodRes gives R01, getCodGruUsu gives G2 and getNumRuc gives 123 in both cases.

A missing key behaves as it does now. texto adds no check and no default, and returns exactly what BOUtil.getJsonKey2String returns. If that is an empty string or null today, the setter receives the same thing tomorrow. FlkValTur is the only boolean read here, so its call to BOUtil.getJsonKey2Boolean stays as it is; a helper for a single use would be pointless. The order of the remaining reads does not move either, and the CodSrvRel and password steps after them are untouched.

The main hazard is in the setters. Once the field is called activo, a setter that says activo = activo still compiles, but it assigns the parameter to itself and leaves the field false. Each of the ten therefore needs the this. qualifier. For setActivo(true), the present Activo = activo makes isActivo return true, and this.activo = activo does the same. The unqualified form would return false without any complaint, which is precisely the mistake to look for when reading this through.

Several comments name the old fields and have to follow. The description at the top lists ActTipCam, AccRem, Activo, NivMin, MailAle1 and MailAle2 as untouched by the mapping method and mentions CodSrvRel. The mapping comment says GruUsu is read into CodGruUsu, and the comment on isActivo says Activo is never filled. All of these take the new spelling. The field comment that contrasts the key GruUsu with a key named CodGruUsu is about JSON keys, so it remains right as written.

A test should pin two things. First, a round trip through each of the ten setters with a value that is not the default, a non-null string or true, so that a self-assignment cannot pass. Second, a mapping test that gives each of the thirteen text keys its own distinct value, sets FlkValTur to true, and checks every getter, with special attention to GruUsu arriving in getCodGruUsu. That test should pass on the present code as well as on the new code, which is what I want from a change that is meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one user record made of company, group and other codes, several flags and two mail fields.
  * Object2SiMaeUsu turns a JSON object into this bean. It copies most string codes by key through
- * BOUtil and reads one boolean flag. It takes the CodSrvRel code from its own argument and stores
+ * BOUtil and reads one boolean flag. It takes the codSrvRel code from its own argument and stores
  * the password in the form returned by Tools.Encript. Fields that method does not touch (codTra,
- * ActTipCam, AccRem, Activo, NivMin, MailAle1, MailAle2) keep Java defaults, null or false, until
+ * actTipCam, accRem, activo, nivMin, mailAle1, mailAle2) keep Java defaults, null or false, until
  * their setters are called.
  */
 package com.dravoza.sidigeerp.bean;
@@ -44,14 +44,14 @@
     /**
      * Object2SiMaeUsu fills this from the JSON key GruUsu, not from a key named CodGruUsu.
      */
-    private String CodGruUsu;
-
-    private String NumRuc;
+    private String codGruUsu;
+
+    private String numRuc;
 
     /**
      * Object2SiMaeUsu takes this from the caller's argument rather than from the JSON object.
      */
-    private String CodSrvRel;
+    private String codSrvRel;
 
     private String maeTabPar;
 
@@ -59,21 +59,21 @@
      * This is a primitive boolean, so it reads false until set; Object2SiMaeUsu fills it through
      * BOUtil.getJsonKey2Boolean.
      */
-    private boolean FlkValTur;
+    private boolean flkValTur;
 
     private String codTra;
 
-    private boolean ActTipCam;
-
-    private boolean AccRem;
-
-    private boolean Activo;
-
-    private String NivMin;
-
-    private String MailAle1;
-
-    private String MailAle2;
+    private boolean actTipCam;
+
+    private boolean accRem;
+
+    private boolean activo;
+
+    private String nivMin;
+
+    private String mailAle1;
+
+    private String mailAle2;
 
     public SiMaeUsu() {
     }
@@ -98,25 +98,24 @@
     /**
      * Builds a fresh bean on each call and only reads c. Each key matches its field name apart
      * from a capital first letter, for example CodUsu into codUsu; the one exception is GruUsu,
-     * read into CodGruUsu. The password never comes from c but from clave.
+     * read into codGruUsu. The password never comes from c but from clave.
      */
     public static SiMaeUsu Object2SiMaeUsu(JSONObject c, String clave, String sCodSrvRel) {
         SiMaeUsu s = new SiMaeUsu();
-        s.setCodUsu(BOUtil.getJsonKey2String(c, "CodUsu"));
-        s.setNomUsu(BOUtil.getJsonKey2String(c, "NomUsu"));
-        s.setCodEmp(BOUtil.getJsonKey2String(c, "CodEmp"));
-        s.setCodGru(BOUtil.getJsonKey2String(c, "CodGru"));
-        s.setCodCob(BOUtil.getJsonKey2String(c, "CodCob"));
-        s.setCodPer(BOUtil.getJsonKey2String(c, "CodPer"));
-        s.setCodRes(BOUtil.getJsonKey2String(c, "CodRes"));
-        s.setCodRes(BOUtil.getJsonKey2String(c, "CodRes"));
-        s.setCodAne(BOUtil.getJsonKey2String(c, "CodAne"));
-        s.setCodVen(BOUtil.getJsonKey2String(c, "CodVen"));
-        s.setMaeTabPar(BOUtil.getJsonKey2String(c, "MaeTabPar"));
-        s.setMaeTabApk(BOUtil.getJsonKey2String(c, "MaeTabApk"));
+        s.setCodUsu(texto(c, "CodUsu"));
+        s.setNomUsu(texto(c, "NomUsu"));
+        s.setCodEmp(texto(c, "CodEmp"));
+        s.setCodGru(texto(c, "CodGru"));
+        s.setCodCob(texto(c, "CodCob"));
+        s.setCodPer(texto(c, "CodPer"));
+        s.setCodRes(texto(c, "CodRes"));
+        s.setCodAne(texto(c, "CodAne"));
+        s.setCodVen(texto(c, "CodVen"));
+        s.setMaeTabPar(texto(c, "MaeTabPar"));
+        s.setMaeTabApk(texto(c, "MaeTabApk"));
         s.setFlkValTur(BOUtil.getJsonKey2Boolean(c, "FlkValTur"));
-        s.setCodGruUsu(BOUtil.getJsonKey2String(c, "GruUsu"));
-        s.setNumRuc(BOUtil.getJsonKey2String(c, "NumRuc"));
+        s.setCodGruUsu(texto(c, "GruUsu"));
+        s.setNumRuc(texto(c, "NumRuc"));
         // The value goes through BOUtil.null2blank before it is stored, so a null argument is
         // handled however that helper handles it.
         s.setCodSrvRel(BOUtil.null2blank(sCodSrvRel));
@@ -127,6 +126,14 @@
         return s;
     }
 
+    /**
+     * Reads one text key of c for Object2SiMaeUsu, with whatever BOUtil.getJsonKey2String gives
+     * for a missing key.
+     */
+    private static String texto(JSONObject c, String key) {
+        return BOUtil.getJsonKey2String(c, key);
+    }
+
     public String getCodUsu() {
         return codUsu;
     }
@@ -216,27 +223,27 @@
     }
 
     public String getCodGruUsu() {
-        return CodGruUsu;
+        return codGruUsu;
     }
 
     public void setCodGruUsu(String codGruUsu) {
-        CodGruUsu = codGruUsu;
+        this.codGruUsu = codGruUsu;
     }
 
     public String getCodSrvRel() {
-        return CodSrvRel;
+        return codSrvRel;
     }
 
     public void setCodSrvRel(String codSrvRel) {
-        CodSrvRel = codSrvRel;
+        this.codSrvRel = codSrvRel;
     }
 
     public String getNumRuc() {
-        return NumRuc;
+        return numRuc;
     }
 
     public void setNumRuc(String numRuc) {
-        NumRuc = numRuc;
+        this.numRuc = numRuc;
     }
 
     public String getMaeTabPar() {
@@ -248,11 +255,11 @@
     }
 
     public boolean isFlkValTur() {
-        return FlkValTur;
+        return flkValTur;
     }
 
     public void setFlkValTur(boolean flkValTur) {
-        FlkValTur = flkValTur;
+        this.flkValTur = flkValTur;
     }
 
     public String getCodTra() {
@@ -264,55 +271,55 @@
     }
 
     public boolean isActTipCam() {
-        return ActTipCam;
+        return actTipCam;
     }
 
     public void setActTipCam(boolean actTipCam) {
-        ActTipCam = actTipCam;
+        this.actTipCam = actTipCam;
     }
 
     public boolean isAccRem() {
-        return AccRem;
+        return accRem;
     }
 
     public void setAccRem(boolean accRem) {
-        AccRem = accRem;
-    }
-
-    /**
-     * Object2SiMaeUsu never fills Activo, so a bean built that way reads false here unless
+        this.accRem = accRem;
+    }
+
+    /**
+     * Object2SiMaeUsu never fills activo, so a bean built that way reads false here unless
      * setActivo is called afterwards.
      */
     public boolean isActivo() {
-        return Activo;
+        return activo;
     }
 
     public void setActivo(boolean activo) {
-        Activo = activo;
+        this.activo = activo;
     }
 
     public String getNivMin() {
-        return NivMin;
+        return nivMin;
     }
 
     public void setNivMin(String nivMin) {
-        NivMin = nivMin;
+        this.nivMin = nivMin;
     }
 
     public String getMailAle1() {
-        return MailAle1;
+        return mailAle1;
     }
 
     public void setMailAle1(String mailAle1) {
-        MailAle1 = mailAle1;
+        this.mailAle1 = mailAle1;
     }
 
     public String getMailAle2() {
-        return MailAle2;
+        return mailAle2;
     }
 
     public void setMailAle2(String mailAle2) {
-        MailAle2 = mailAle2;
+        this.mailAle2 = mailAle2;
     }
 
 }
